A device's port list can be narrowed only by status and by title. Someone who needs a block of ports, say 5 to 8 on a large switch, has to load every port of the device and drop the rest, and if subscriptions are wanted they are looked up for the dropped ports too. A title filter also cannot be combined with subscriptions.

Let a caller list the ports whose numbers lie within inclusive limits, either limit being optional, together with the status and title filters and with subscriptions if requested. Existing list calls must keep returning what they return today.

The port list is built from a query that always fixes deviceId and then adds a status condition and a LIKE on title when those filters are active. Nothing in it mentions the port number except the ordering. The table is keyed by device and port, and the number is how a person usually points at a physical socket, so the most natural way of picking out part of a device is the one the list does not offer.

There is a second gap next to it. The overload that takes a title has no way to ask for subscriptions, and the overload that takes loadSubscription passes a null title down. The choice is title or subscriptions, never both. If I add the range to only one of them I repeat that split, so the range, the title and the subscriptions should meet in one method.

The cost is uneven, which is why this matters more than saving a few rows. Subscriptions are fetched port by port through DevicePortSubscriptionDao once the list exists. A caller who filters the returned list in Java has already paid for the lookups of every port being thrown away. Putting the bounds into the WHERE clause means the subscription step only ever meets ports that passed.

I settle on one full overload of list that takes portFrom and portTo alongside all the present options, with the two existing overloads reduced to calls into it. The alternative is a separate range method with its own query, but that would duplicate the conditional SQL and the moving bind index, which is exactly the part that is easy to get wrong twice. Replacing the existing signatures is not an option either: the device interface service calls list with five arguments, for example with status -1 and a loadSubscription flag, and those calls have to compile and behave as before.

For an absent bound I follow what status already does: a value below 0 adds no condition. Nullable Integer parameters would also work, but they would put two conventions for "any" side by side in one argument list. The price is that a negative port number cannot serve as a bound, which seems acceptable for something that is probably never negative. Zero stays a real bound, because the test is >= 0 and not > 0. Each bound is tested on its own, so "from 5 upwards" and "up to 8" both work without inventing a large number for the open side.

Take device 7, any status, no title, ordered by port, with subscriptions, where only ports 5 to 8 matter. Today the nearest call is list( 7, -1, false, true, true ). Its conditions come out as WHERE deviceId=? ORDER BY port with 7 bound, and every port of the device goes on to the subscription step. With the full overload and bounds 5 and 8 the conditions become WHERE deviceId=? AND port>=? AND port<=? ORDER BY port, bound to 7, 5 and 8, so at most four ports remain.

An existing call shows the other side. list( 7, 1, true, true, "ge" ) produces deviceId=? AND status=? AND title LIKE ? ordered by title, port. After the change it goes through the full overload with -1 for both bounds, both new fragments are empty strings, and the SQL text is identical, with the values still landing in slots 1, 2 and 3. The same holds for the boolean overload, whose null title keeps the LIKE condition out just as the cast null does now.

Binding is where I have to be careful. The placeholders exist only for active filters, so the order of the setInt calls must follow the order of the fragments: device, status, lower bound, upper bound, title. I place the bounds between status and title in both spots. With status -1, a lower bound of 5, no upper bound and title ge, the device goes to slot 1, 5 to slot 2 and %ge% to slot 3. The comment above the index already explains this with an example, so I extend the example to a bound and state the ordering rule outright.

An inverted range, such as from 8 to 5, needs no special handling. Both conditions are added, no number satisfies them together, and the list comes back empty. I prefer that to swapping the values silently or raising an error, since an empty range giving an empty list is what the conditions literally say. I note it in the Javadoc so that nobody has to work it out from the SQL.

The subscription step moves into the full overload but keeps its position relative to the query: it runs after the try block that wraps SQLException in BGException, with the statement already closed. Moving it inside the row loop would open further queries while the result set is still being read, and there is no reason to risk that. When the flag is false no subscription DAO is built, and the title overload passes false, so its result still carries no subscriptions from this step.

The cast to String in the boolean overload has a single purpose, namely choosing between two five-argument signatures. The full overload has eight parameters and no sibling of that length, so a plain null is unambiguous and the cast and its comment both go. The overview at the top of the source also says that the boolean overload calls the title one, which stops being true, so it has to describe the new arrangement.

A test should pin the inclusive ends first: with ports 4 to 9 present, bounds 5 and 8 return 5, 6, 7 and 8. After that come each bound alone, a lower bound of 0, an inverted pair giving an empty list, and all filters active at once, since that case catches a slip in the bind order. One more should request a range with a title and subscriptions together, and a last pair should check that the two five-argument overloads still return ports of every number.

@@ -1,8 +1,9 @@
 /*
  * Stores ports keyed by device id and port number, and loads them one at a time or as filtered
  * lists, optionally with each port's subscriptions attached. Reads share getFromRS to map rows.
- * The boolean overload of list calls the title-filter overload, then asks a
- * DevicePortSubscriptionDao on the same connection and module for each port's subscriptions.
+ * The two shorter overloads of list call the full one with no port number bounds. The full one
+ * filters by status, port number range and title, then, if asked, takes each port's subscriptions
+ * from a DevicePortSubscriptionDao on the same connection and module.
  * Writes are an upsert, an update of the comment only, and a delete. get, list and
  * updateDevicePortComment wrap SQLException in BGException, while update and delete let it
  * propagate.
@@ -89,22 +90,66 @@
     public List<DeviceInterface> list( int deviceId, int status, boolean orderByTitle, boolean loadComment, String title )
         throws BGException
     {
+        // -1 for both bounds leaves the port number unrestricted.
+        return list( deviceId, status, -1, -1, orderByTitle, loadComment, false, title );
+    }
+
+    /**
+     * То же, с подписками на каждый порт (все периоды), если loadSubscription.
+     */
+    public List<DeviceInterface> list( int deviceId, int status, boolean orderByTitle, boolean loadComment, boolean loadSubscription )
+        throws BGException
+    {
+        // No port number bounds here either, and null turns the title filter off.
+        return list( deviceId, status, -1, -1, orderByTitle, loadComment, loadSubscription, null );
+    }
+
+    /**
+     * Порты устройства с номерами в заданных границах. Все условия действуют совместно.
+     * Границы включительные, любую из них можно не задавать. Если заданы обе и portFrom больше
+     * portTo, список пуст.
+     *
+     * @param deviceId код устройства.
+     * @param status статус порта, -1 - любой.
+     * @param portFrom наименьший номер порта, -1 - без нижней границы.
+     * @param portTo наибольший номер порта, -1 - без верхней границы.
+     * @param orderByTitle упорядочить по названию, иначе по номеру порта.
+     * @param loadComment читать комментарий.
+     * @param loadSubscription читать подписки на каждый отобранный порт (все периоды).
+     * @param title подстрока названия или null.
+     */
+    public List<DeviceInterface> list( int deviceId, int status, int portFrom, int portTo, boolean orderByTitle,
+                                       boolean loadComment, boolean loadSubscription, String title )
+        throws BGException
+    {
         // A title for which notBlankString is false adds no LIKE condition. A status below 0 adds
         // no status condition.
         boolean useTitle = Utils.notBlankString( title );
+        // Each port bound is off on its own when below 0, so a range may be open on either side.
+        // Port 0 is a real bound.
         String query = "SELECT * FROM " + tableName + " WHERE deviceId=?" + (status >= 0 ? " AND status=?" : "")
+                       + (portFrom >= 0 ? " AND port>=?" : "") + (portTo >= 0 ? " AND port<=?" : "")
                        + (useTitle ? " AND title LIKE ?" : "") + " ORDER BY " + (orderByTitle ? "title, port" : "port");
         List<DeviceInterface> result = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             // Placeholders exist only for active filters, so the bind index moves with them. For
-            // example, status -1 with title ge binds deviceId at 1 and %ge% at 2, with no status
-            // slot.
+            // example, status -1 with ports from 5 and title ge binds deviceId at 1, 5 at 2 and
+            // %ge% at 3, with no slot for the status or the upper bound. The order of the binds
+            // must match the order of the conditions in the query.
             int index = 1;
             ps.setInt( index++, deviceId );
             if( status >= 0 )
             {
                 ps.setInt( index++, status );
+            }
+            if( portFrom >= 0 )
+            {
+                ps.setInt( index++, portFrom );
+            }
+            if( portTo >= 0 )
+            {
+                ps.setInt( index++, portTo );
             }
             if( useTitle )
             {
@@ -122,17 +167,8 @@
         {
             throw new BGException( ex );
         }
-        return result;
-    }
-
-    /**
-     * То же, с подписками на каждый порт (все периоды), если loadSubscription.
-     */
-    public List<DeviceInterface> list( int deviceId, int status, boolean orderByTitle, boolean loadComment, boolean loadSubscription )
-        throws BGException
-    {
-        // The cast selects the String overload, and null turns the title filter off.
-        List<DeviceInterface> result = list( deviceId, status, orderByTitle, loadComment, (String)null );
+        // Runs after the filters, so subscriptions are looked up only for the ports that passed
+        // them.
         if( loadSubscription )
         {
             DevicePortSubscriptionDao subscriptionDao = new DevicePortSubscriptionDao( con, moduleId );
